The composable content for MentionEditTextView always starts its effect on the view's text field state. A host that only wants to show the field, for instance in a static or read-only spot, cannot render the content without that effect running too. Let whoever creates the content decide at that point whether the effect runs. With it off, the themed content must render exactly as it does now, and replacing the content with one that has the other choice for the same view must take effect. Creating the content from just a view must keep today's behaviour.

The content object does two jobs in one run. It passes the view's text field state and a remembered effect to EffectsKt.e, and then it renders the view through ThemeKt.ComposeTheme. Nothing sits between the two: the constructor takes only a view, and the call to EffectsKt.e is unconditional whenever the body runs. Anyone who wants the rendering gets the effect as well.

What is needed is a choice made at construction. The object already carries its one input as a public final field, so a second final field fits, and the choice stays fixed for the life of the instance. A mutable flag on the content would be worse, because a plain Java field gives the composer no reason to run the body again when it changes. With a fixed field, a host changes its mind by supplying a new content object.

The obvious approach is to wrap the call to EffectsKt.e in an if. I do not want that. The body reads and writes composer slots by position, and whatever EffectsKt.e stores probably sits right between the remembered effect and the theme. If one content instance replaces another with the opposite choice, a skipped call would shift everything behind it. Guarding that properly takes a group around the conditional part, and nothing in this body opens one. Calling EffectsKt.e in both modes keeps the sequence of composer calls identical.

So the switched-off mode needs something harmless to pass. A Function2 that returns Unit.a straight away does the job: it has the same two-argument shape as the real effect, finishes at once and captures nothing, so a single static constant serves every instance. Kotlin's coroutine start accepts a Function2 that is not a generated suspend lambda and simply invokes it with the scope and the continuation, so a Java lambda is enough.

Swapping only the function is not sufficient. EffectsKt.e gets the text field state as its second argument, and that is probably the key deciding whether a running effect is kept or restarted, as with Compose's keyed effects generally. If the same view goes from on to off and the key stays the same, the old effect would carry on and the idle one would never start. The key therefore has to differ between the modes. Null works for the off case, since Compose effect keys may be null, and a local declared as TextFieldState keeps the argument's type as it is.

Take a view whose g is state S. Today, new MentionEditTextViewContent(view) leads to EffectsKt.e receiving S and the remembered effect. Afterwards the same expression delegates with true, so the key is still S and the effect is still the remembered one. With new MentionEditTextViewContent(view, false), the key is null and the function is the idle one, while ComposeTheme receives the same dispatcher, built with 19 and the view, as before. Going from the first to the second moves the key from S to null, and going back moves it from null to S, so each switch is noticed.

I leave the remembering logic alone. The change check on the view still runs in both modes, and the real effect is still remembered even when it is not passed on. That costs one small unused object per view in the off case, but the slot always holds the same kind of value. Storing the idle function there instead would let it survive a switch back to on, because the check looks only at the view and would see no difference.

One edge remains: if g were null, both modes would share a null key and a switch would go unnoticed. The view probably sets its state before it builds any content, so I accept that, though it is worth a look. The opening comment also says the remembered effect and the state are handed over on each run, which stops being true for the off mode, so it has to describe both.

A test should pin three things. Content built from a view alone starts the real effect against the view's state. Content built with the effect off renders the same themed content without the real effect ever running. And replacing one with the other for the same view stops the effect in one direction and starts it in the other, which is the case that would fail if the key were left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composable content for MentionEditTextView. On each run it hands a remembered effect object,
- * together with the view's text field state g, to EffectsKt.e. It then renders the view's content
+ * together with the view's text field state g, to EffectsKt.e. Content created with the effect
+ * switched off hands over an idle effect and a null key instead, so the remembered effect is not
+ * started. Either way it then renders the view's content
  * through ComposeTheme, using a LambdaDispatcher bound to the same view. The effect object is kept
  * in the composer's slot and rebuilt only when the view instance differs or the slot holds the
  * companion placeholder.
@@ -24,12 +26,37 @@
 
 public final class MentionEditTextViewContent implements Function2 {
     /**
+     * Effect that finishes at once. It stands in for the view's effect when that is switched off,
+     * so that the composer sees the same sequence of calls in both modes.
+     */
+    private static final Function2 IDLE_EFFECT = (scope, continuation) -> Unit.a;
+
+    /**
      * The view that supplies both the text field state and the content dispatcher.
      */
     public final MentionEditTextView view;
 
+    /**
+     * Whether the view's effect runs against its text field state while this content is shown.
+     */
+    public final boolean effectEnabled;
+
+    /**
+     * Creates content that renders the view and runs its effect.
+     */
     public MentionEditTextViewContent(MentionEditTextView view) {
+        this(view, true);
+    }
+
+    /**
+     * Creates content that renders the view and runs its effect only if asked to.
+     *
+     * @param view          the view to render
+     * @param effectEnabled false to render the view without running its effect
+     */
+    public MentionEditTextViewContent(MentionEditTextView view, boolean effectEnabled) {
         this.view = view;
+        this.effectEnabled = effectEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,6 +70,9 @@
             OpaqueKey opaqueKey = ComposerKt.a;
             MentionEditTextView mentionEditTextView = this.view;
             TextFieldState textFieldState = mentionEditTextView.g;
+            // The key differs between the two modes, so that replacing this content with one of
+            // the other mode for the same view is seen as a change of key.
+            TextFieldState effectKey = this.effectEnabled ? textFieldState : null;
             // The value i returns reflects whether this view differs from the one recorded on the
             // last run, and T reads the value remembered in the current slot.
             boolean changed = gapComposer.i(mentionEditTextView);
@@ -63,8 +93,10 @@
                 }
             }
             // Either the value remembered earlier or the effect just stored through t0 reaches
-            // this point. The text field state is passed alongside it.
-            EffectsKt.e(gapComposer, textFieldState, (Function2) cached);
+            // this point. It is passed on with the text field state as its key, unless the effect
+            // is switched off. The call itself is made in both modes to keep the slots aligned.
+            Function2 activeEffect = this.effectEnabled ? (Function2) cached : IDLE_EFFECT;
+            EffectsKt.e(gapComposer, effectKey, activeEffect);
             ThemeKt.ComposeTheme(null, ComposableLambdaKt.b(-1974833103, new LambdaDispatcher(19, mentionEditTextView), gapComposer), gapComposer, 48, 1);
         } else {
             gapComposer.b0();
